When a status code reports where a user's collection stands (2010 complete, 2011 not collected and not existing, 2012 existing but not collected), the dialog closes on confirm and the calling screen learns nothing. It cannot move on, for example by closing itself or opening the collection form, once the user has acknowledged the message. Let a caller optionally be told that one of these three dialogs was confirmed, and for which code. Cancel and the error codes 2001 to 2007 should only dismiss, as now, and existing two-argument calls must behave exactly as they do today.

inString turns a status code into a SelfDialog with a message. For 2010, 2011 and 2012 the confirm handler consists of a single selfDialog.dismiss(), and the method returns void. The caller therefore hands over a number and a Context and hears nothing more. The comment at the top says as much: the outcome is visible only on screen.

That is acceptable for a failure such as 2001, a failed database operation, where the message is all there is to convey. The three collection codes are different because they describe a state the screen could act on. After 用户采集完毕 it may want to close, and after 用户存在未采集 it may want to start collecting. The sensible moment for either is when the user presses 确定, and only the handler inside this method knows when that happens.

I want an optional listener with one method that receives the code. A plain Runnable would be smaller, but three different outcomes share this path, and passing the state lets a caller branch on it without capturing its own copy. Returning a boolean from inString would not help, because the method returns right after show(), before the user has pressed anything. I also prefer not to launch screens from here: which step follows a given code is the caller's decision, and this class only holds a Context.

The known caller, MyPersonal_collect_Activity, passes a state and itself as the context. That call has to keep compiling and doing the same thing, so the two-argument inString stays and forwards to a three-argument version with a null listener. Null then simply means that nobody wants to know, and each of the three confirm handlers checks for it before calling. The state and listener parameters are never reassigned, so the anonymous handlers can capture them just as they already capture selfDialog.

Order matters inside the handler. I dismiss first and notify second. A listener may well finish the activity that owns the dialog, and dismissing a dialog after its window's activity has gone is a familiar source of leaked-window trouble on Android. With this order the listener is also free to show another dialog without the old one still sitting underneath.

Take 2010 with a listener supplied. Under the present lines there is no way to supply one: the dialog reads 用户采集完毕, confirm dismisses it, and that is the end. Under the new lines the same dialog appears, confirm dismisses it, and the listener then receives 2010. With 2004 and a listener, the dialog still reads 该公司已录入 and the listener stays silent, since only the three collection branches call it. With 2008 no check matches, so there is neither a dialog nor a notification, and a caller must not treat the listener as a completion signal for every code. The documentation on the interface and the new method should state that limit plainly.

Some comments stop being true and have to move with the behaviour. The header says both buttons just dismiss and that the outcome shows only on screen; it needs to mention the optional notification. The remark beside 2001 says every later branch repeats the setup with only the message text changed, which no longer holds for the collection branches. I leave the cancel handlers alone, because cancelling is not an acknowledgement and should not trigger a follow-up.

A test should pin down that confirming 2010, 2011 and 2012 each calls the listener once with that same code, after the dialog is dismissed. It should also check that cancelling one of those dialogs, or confirming an error code such as 2001, calls nothing, and that the two-argument form can be confirmed on a collection code without a null pointer. SelfDialog probably needs a device or a simulated Android environment for this, so I expect an instrumented test to be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric status code into a modal SelfDialog carrying the Chinese message for that code,
- * with confirm and cancel buttons that both just dismiss it. inString runs a chain of independent
- * equality checks, so at most one dialog appears per call. A code outside 2001–2007 and 2010–2012
- * shows nothing and returns silently. Nothing is returned or stored, so the outcome is visible
+ * with confirm and cancel buttons that both dismiss it. For the collection codes 2010–2012 confirm
+ * can also notify an optional listener. inString runs a chain of independent equality checks, so
+ * at most one dialog appears per call. A code outside 2001–2007 and 2010–2012 shows nothing and
+ * returns silently. Nothing is returned or stored, so without a listener the outcome is visible
  * only in what appears on screen.
  */
 package com.zenratix.kankanlife.personal_collection;
@@ -18,8 +19,26 @@
      * 2008 or 0 passes every check and creates none.
      */
     public static void inString(int state, Context context) {
-        // Code 2001 reports a failed database operation. Every later branch repeats this exact
-        // dialog setup with only the message text changed.
+        inString(state, context, null);
+    }
+
+    /**
+     * Told when the user confirms a dialog for one of the collection codes 2010, 2011 or 2012.
+     * Cancelling, and confirming any other code, does not call it.
+     */
+    public interface OnCollectionConfirmedListener {
+        void onCollectionConfirmed(int state);
+    }
+
+    /**
+     * Shows the same dialogs as the two-argument form. When a collection code is confirmed, the
+     * dialog is dismissed first and listener then receives that code. listener may be null if the
+     * caller has no follow-up action.
+     */
+    public static void inString(int state, Context context, OnCollectionConfirmedListener listener) {
+        // Code 2001 reports a failed database operation. The later branches repeat this dialog
+        // setup with another message text, and the collection codes also notify the listener
+        // on confirm.
         if (state == 2001) {
             // A fresh dialog is built on every matching call, so two calls with error codes
             // produce two separate dialogs instead of reusing one.
@@ -161,7 +180,12 @@
             selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    selfDialog.dismiss();
+                    // Dismiss before notifying, because the listener may finish the activity
+                    // that owns this dialog.
+                    selfDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCollectionConfirmed(state);
+                    }
                 }
             });
             selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -180,6 +204,9 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCollectionConfirmed(state);
+                    }
                 }
             });
             selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -199,6 +226,9 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCollectionConfirmed(state);
+                    }
                 }
             });
             selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
